When the loyalty screen receives fresh data for a section it already shows, the adapter reports the old section as removed and a new one as inserted instead of reporting a change. A refresh therefore looks like sections disappearing and reappearing. A refreshed section should be updated in place, and anything notified of the update should already find the new list in the adapter.

The setter of data diffs the stored list against the new one through DiffCallback. Both lists hold MilaRenPlusSectionData, but areItemsTheSame has a dedicated identity rule only for ShelvesItem, so every pair of sections falls through to old == new. The contents check, areContentsTheSame, is the same equality. A pair that passes the first check therefore also passes the second, and DiffUtil can never report a change for a section. Any difference in the response turns into a removal plus an insertion.

Take a list with one section of some contentType whose response is r1, followed by the same section with a response r2 of the same class that is not equal to r1. Under the present lines areItemsTheSame returns false, so the setter dispatches one removal and one insertion at position 0. With the new rule it returns true because contentType and the response class match. Then areContentsTheSame returns false, and the result is a single change at position 0, which binds the section again. If the two sections are equal, both checks return true and nothing is dispatched, as today.

I use contentType together with the class of the response because these say what kind of section is on screen, whereas the payload is exactly what a refresh replaces. The class matters because the adapter probably picks the layout from it, so a section that switches to another response type should still count as a replacement. Comparing contentType alone would call that an update. I leave the ShelvesItem rule and the List<Any?> parameters alone, because DiffCallback accepts any element type and the fix does not need them changed. Other pairs still fall back to equals.

The setter also dispatches the updates before it assigns field. If the list grows from 3 sections to 4, an observer that reads data during the dispatch still finds 3 entries although it has just been told about an insertion. Assigning field between calculateDiff and dispatchUpdatesTo makes that read return 4. The diff itself must still be computed first, since it needs the old list. Assigning the same list instance after changing it in place still reports nothing, so the comment keeps that warning.

Two sections may share both contentType and response class. DiffUtil may then pair one with the other and report a change where a removal of the first would be more natural, but the contents check still forces a rebind, so the displayed data is right. Two null responses also count as the same class, which is harmless when contentType matches. A test should record the adapter's notifications and pin down three cases: an unequal response of the same class gives exactly one change, a different response class gives a removal and an insertion, and an observer reading data during a notification sees the new list.

@@ -76,16 +76,19 @@
      */
     var data: MutableList<MilaRenPlusSectionData> = ArrayList()
         set(value) {
-            // The diff is taken between the list still stored in field and the new value, and only
-            // then is field replaced; assigning the same list instance after changing it in place
-            // compares the list with itself and reports no change.
+            // The diff is taken between the list still stored in field and the new value; assigning
+            // the same list instance after changing it in place compares the list with itself and
+            // reports no change. field is replaced before the updates are dispatched, so an
+            // observer that reads the adapter while being notified already finds the new list.
             val result = DiffUtil.calculateDiff(DiffCallback(field, value))
+            field = value
             result.dispatchUpdatesTo(this)
-            field = value
-        }
-
-    /**
-     * Compares sections by equals, with a separate identity rule for ShelvesItem entries.
+        }
+
+    /**
+     * Matches sections by content type and response class, so a section whose response was
+     * refreshed is reported as changed rather than as removed and inserted. ShelvesItem entries
+     * have their own identity rule, and contents are always compared by equals.
      */
     inner class DiffCallback(
         private val oldList: List<Any?>,
@@ -95,12 +98,18 @@
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
             // Two ShelvesItem entries count as the same item only when id, title, slug,
-            // headerImage, type and image all match; any other pair falls back to equals.
+            // headerImage, type and image all match; a pair that is neither two ShelvesItem
+            // entries nor two sections falls back to equals.
             return if (old is ShelvesItem && new is ShelvesItem) {
                 return old.id == new.id && old.id == new.id
                         && old.title == new.title && old.slug == new.slug &&
                         old.headerImage == new.headerImage && old.type == new.type
                         && old.image == new.image
+            } else if (old is MilaRenPlusSectionData && new is MilaRenPlusSectionData) {
+                // The response itself is left out here, because a refresh replaces it; a
+                // different response class still makes it another section.
+                old.contentType == new.contentType &&
+                        old.response?.javaClass == new.response?.javaClass
             } else {
                 old == new
             }
@@ -108,7 +117,8 @@
 
         /**
          * When this returns false for items that areItemsTheSame matched, DiffUtil reports a
-         * change for that position, so the holder is bound again.
+         * change for that position, so the holder is bound again. For sections this is the check
+         * that notices a refreshed response.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
